System properties can be read here as long, boolean or int, but written only as text, so anyone storing a number or a flag has to turn it into a string first and choose a spelling that reads back properly. A write also says nothing about its fate: if the platform method is unavailable or the call throws, the caller carries on as though the value had been stored. We want writes for the same types we can read, and every write should tell its caller whether the platform accepted it. Existing write calls must keep working as they are, failures must still not be thrown, and reads must not change.

The wrapper is lopsided. On the reading side there are handles for long, boolean and int, each passing the caller's `def` through to the platform and returning a typed result. On the writing side there is only `set(String key, String val)`. Somebody who reads a flag as a boolean has to write it as a string, and nothing in the signature says which strings the platform will take back as that flag.

The second gap is in `set` itself. It is declared `void`. When `setMethod` is null the body does nothing at all, without even a log line, and when the invocation throws, the exception is logged and dropped. The comment above the body admits it: callers cannot tell whether the value was written. For a property that is a realistic outcome, because ordinary apps are probably refused most writes by the platform, so failure is closer to the normal case than to a rarity.

The two gaps belong together. If I add typed writes on top of a silent `set`, I only give people three more ways to lose a value without noticing. So I make `set` report its outcome first, and let the typed forms hand that same outcome on.

For the outcome I choose a boolean. Rethrowing would be the other obvious way, but the class deliberately swallows platform trouble, and a call that is harmless today could then crash its caller. Changing `void` to `boolean` leaves every call written as a plain statement valid, since Java lets the result be ignored. The one cost is binary: code compiled against the void form has to be recompiled, because the return type is part of the method descriptor. For sources built together that happens by itself; if this utility is also shipped as a prebuilt library, that still has to be checked.

For the typed writes I go through `set` and do not look up further handles. The text setter is the only one the class resolves, and as far as I know the platform class offers no setter for long, int or boolean, so a lookup for one would throw inside the static initializer and could leave other handles null. Converting to text and delegating avoids that, and it keeps the null check, the catch and the log message in a single place.

The conversions have to be ones the matching getter understands. `Long.toString` and `Integer.toString` give plain decimal with no grouping and no locale influence, which is what a numeric property parser needs. `Boolean.toString` gives `true` or `false`; the platform probably also accepts spellings such as `1` and `0`, but the full words are the least ambiguous and are easy to recognise when somebody inspects the property by hand.

Take a flag first. Today a caller who wants to store a true value under `debug.demo.flag` writes `set("debug.demo.flag", "true")` and gets nothing back. With the new method, `setBoolean("debug.demo.flag", true)` passes the text `true` to the same handle and returns true if the invocation completes. If `setMethod` is null, the present call simply ends, while the new one returns false, so the caller can keep its old state or tell the user.

Now a number: `setLong("debug.demo.limit", 3000000000L)` hands over the text `3000000000`. That value does not fit in an int, so reading the same key through the int getter would probably give the caller's default, while the long getter can represent it. This is why I keep `setLong` and `setInt` as separate names that mirror the getters, and place each one right after the getter it pairs with. Overloading `set` for every type would hide that pairing and let a literal such as `5` pick the int form without anyone thinking about it.

I need to be careful about what true means. It says that the reflective call returned normally, nothing more. I could read the property back and compare, but some keys act as commands and probably never read back as the text that was written, so a comparison would report failure for writes that worked. It would also add a read to each existing call. I leave that out and state the limit in the comment inside `set`, so nobody takes the result for a guarantee about the stored value.

Error handling stays as it is otherwise. The catch still covers `Exception`, the log line in it keeps its text, and control then falls through to `return false`. A null handle takes the same exit. A null `val` is passed along to the platform just as before; the typed forms cannot produce one, because they take primitives. The only new statement on the success path is `return true` straight after the invocation, so an exception thrown by the platform can never be mistaken for success.

Reads are not touched. ScreenUtil asks for `ro.build.characteristics` with an empty string as the default, and that call goes nowhere near the write path. The getter bodies I place the new methods beside keep their invocation, their catch and their `return def`. The comments do need attention, though: the header speaks of a single setter and says that every wrapper falls back to a default, which is not true of a write, and the note in `set` about callers being unable to tell would become false.

Since `setMethod` is a public static field that is not final, a test can point it at a small static method taking two strings that records its arguments. It should pin down that `setLong`, `setInt` and `setBoolean` deliver `3000000000`, `-1` and `false` for those inputs and return true. With a stand-in that throws, each must return false and let nothing escape, and with the field set to null the result must be false again. The field should be restored after each case, because it is shared by the whole process.

@@ -1,9 +1,11 @@
 /*
  * Reaches the platform's android.os.SystemProperties class through reflection and wraps its typed
- * getters and setter. The static initializer looks up six Method handles once, when
+ * getters and its String setter. The static initializer looks up six Method handles once, when
  * SystemPropertiesInvoke is first used. Each wrapper then calls its handle with a null receiver,
- * because the methods are static. It falls back to the caller's default when the handle is missing
- * or the call throws.
+ * because the methods are static. A getter falls back to the caller's default when the handle is
+ * missing or the call throws; a setter returns false in those cases. The long, boolean and int
+ * setters have no handle of their own: they convert the value to text and go through the String
+ * setter.
  */
 package com.hihonor.support.common.utils;
 
@@ -16,7 +18,8 @@
  */
 public class SystemUtil {
     /**
-     * 反射获取SystemProperties类的get,getLong,getBoolean
+     * 反射获取SystemProperties类的get,getLong,getBoolean,getInt,set
+     * 并提供与各getter对应的按类型写入方法
      */
     public static class SystemPropertiesInvoke {
         public static final String TAG = "SystemPropertiesInvoke";
@@ -111,6 +114,19 @@
         }
 
         /**
+         * 设置long类型的系统属性值，与getLong对应
+         *
+         * @param key 属性名
+         * @param val 属性值
+         * @return 系统接受写入时返回true，否则返回false
+         */
+        public static boolean setLong(String key, long val) {
+            // Plain decimal text, independent of the locale. A value outside the int range
+            // has to be read with getLong, not getInt.
+            return set(key, Long.toString(val));
+        }
+
+        /**
          * 获取系统属性值
          *
          * @param key 属性名
@@ -130,6 +146,19 @@
         }
 
         /**
+         * 设置boolean类型的系统属性值，与getBoolean对应
+         *
+         * @param key 属性名
+         * @param val 属性值
+         * @return 系统接受写入时返回true，否则返回false
+         */
+        public static boolean setBoolean(String key, boolean val) {
+            // Written as "true" or "false", so callers need not pick a spelling that
+            // getBoolean understands.
+            return set(key, Boolean.toString(val));
+        }
+
+        /**
          * 获取系统属性值
          *
          * @param key 属性名
@@ -149,21 +178,38 @@
         }
 
         /**
+         * 设置int类型的系统属性值，与getInt对应
+         *
+         * @param key 属性名
+         * @param val 属性值
+         * @return 系统接受写入时返回true，否则返回false
+         */
+        public static boolean setInt(String key, int val) {
+            // Plain decimal text, as in setLong.
+            return set(key, Integer.toString(val));
+        }
+
+        /**
          * 设置系统属性值
          *
          * @param key 属性名
          * @param val 属性值
-         */
-        public static void set(String key, String val) {
-            // With no handle the call does nothing; failures are logged and not rethrown, so
-            // callers cannot tell whether the value was written.
+         * @return 系统接受写入时返回true，方法缺失或调用抛出异常时返回false
+         */
+        public static boolean set(String key, String val) {
+            // With no handle nothing is written; failures are logged and not rethrown, so the
+            // result is the only way for callers to learn of either case. true means that the
+            // platform call returned normally; the stored value is not read back.
             try {
                 if (setMethod != null) {
                     setMethod.invoke(null, key, val);
+                    return true;
                 }
             } catch (Exception e) {
                 Log.e(TAG, "SystemPropertiesInvoke set : " + e.toString());
             }
+
+            return false;
         }
     }
 }
